When a test that uses the shared test helpers fails, the failure text often says nothing useful. A backend that is not running, a rejected REST call, a missing sample id, a package without a launcher activity, or an intent that names no class all end in a bare wrapped exception or a NullPointerException. The server's own error body is never shown. Each failure should instead say which request, sample entry, package or activity it concerns, and what the server answered. That way a red test can be read without rerunning it under a debugger. What passes today must keep passing.

These helpers are what almost every app test goes through: launching the launcher activity, following started activities, reading ids from the backend's sample data, and talking to the local backend's REST API with the master key. When one of them fails, the assertion text is the first thing anyone reads. Today that text is mostly just the toString of a wrapped exception.

The worst case is `serverRequest`. It opens the connection and goes straight to `c.getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws an `IOException` whose message holds only the status code and the URL. The JSON body, which is where a Parse-style server says what it disliked ("username taken", "invalid field"), is never read. Everything then lands in `catch (Exception e) { throw new AssertionError(e); }`, so the message is just the toString of that IOException. If the backend is not running at all, the result is a ConnectException wrapped the same way. Nothing says that the local backend is missing or which call was attempted. The login test posts to "users" and the calendar test posts to "classes/Concert", so failures in those paths are realistic.

My fix is to ask for `getResponseCode()` first. For any status of 400 or above, the helper reads the error stream and throws an AssertionError naming the method, the path, the status and the server's body. A ConnectException gets its own catch, whose message says no backend answered and that scripts/test.sh starts it; that script is already named in the class comment, so the hint adds nothing new. Every other exception gets "method path failed" with the original as cause. The AssertionError thrown inside the try is an Error, not an Exception, so the broad catch does not swallow it and wrap it a second time. I considered reading the error body only inside the existing catch, but by then the connection is out of scope and the code would be clumsier. Checking the status up front is the direct route.

Reading the body needs a small private helper, because `getErrorStream()` may return null when the server sent no body. The helper returns an empty string in that case and otherwise reads the stream with `readAllBytes` as UTF-8, which is what the success path already does. The success path then uses the same helper, so both paths decode identically. The helper is private and nothing outside depends on it. The only new import is `java.net.ConnectException`.

Take an example. A POST to "users" for a username that already exists gets an error answer from the server. Today the message reads something like "java.io.IOException: Server returned HTTP response code: 400 for URL: …". Afterwards it reads "POST users answered 400: " followed by the server's JSON error. With the backend down, today's message is "java.net.ConnectException: Connection refused"; afterwards it is "GET classes/_User?where=… reached no backend; scripts/test.sh starts the local one". The exception type is AssertionError in both cases, as before, so no caller that relies on a failing assertion notices any difference except the text.

`serverRows` wraps `serverRequest` and catches Exception. Since `serverRequest` now throws only Errors, what is left for that catch is an encoding problem or a response without a "results" array. I give it a message naming the class and the where clause, so a missing array points at the query that produced it.

`sampleId` reads target/backend/sample.json and looks up a group and key. A misspelt key, say ("concerts", "symfony"), currently surfaces as a bare JSONException about a missing key, with no hint about which group was looked in. A missing file gives a NoSuchFileException about the path. The new message names group/key and the file, and the cause still carries the precise reason, so nothing is lost.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`. If the manifest declares no launcher activity, that intent is null and `start` dies with a NullPointerException on `intent.getComponent()`. I add an explicit check in `launch` that says the manifest names no launcher activity for the package. Similarly, `start` calls `intent.getComponent().getClassName()`, which is null-unsafe for an implicit intent. The new `start` asserts that the intent names a class, printing the intent, and its ClassNotFoundException message names the missing class instead of just wrapping it. Intents that name a class, which is every current use (LoginActivity, CalendarDetailActivity, intents taken from `next`), behave exactly as before.

In `install`, a NameNotFoundException means the test's application package is not known to the package manager, so the message says which package. In `waitFor`, the timeout message says how long it waited. I pull the 30 000 ms into a local so the loop and the message cannot disagree: "timed out waiting for the list" becomes "timed out after 30 s waiting for the list". The wait itself is unchanged, and so are the polling interval and the return on success.

I deliberately leave `next` alone, because its message already names the activity that started nothing. I also leave `shown` alone. It returns null when no fragment is present, and callers cast that result, so turning it into an assertion would change behaviour rather than text. `freshProcess` has no failure path worth describing.

None of this changes what any helper returns on success: the same JSONObject, JSONArray, id string or activity. Failures stay AssertionError everywhere they already were. The two places that used to escape as NullPointerException now become AssertionError, which JUnit reports just as a failure. The request headers, the URL and the master key are untouched, so the backend sees the same calls.

To check the change, a test could call `serverRequest` with a path that the server rejects and assert that the message contains the method, the path and the status. Another could call `sampleId` with an unknown key and assert that the message names group/key. The connection-refused branch needs no backend at all, but it would only be exercised with the backend stopped, so it is better checked by hand than pinned in the suite.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,7 +36,8 @@
 
     /** Runs the main looper while background work (Parse, downloads) goes on, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long timeoutMillis = 30_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -45,7 +47,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + timeoutMillis / 1000 + " s waiting for " + what);
     }
 
     /** Grants the permissions the manifest asks for, as installing the app does; adds the AndroidKeyStore stand-in. */
@@ -58,7 +60,8 @@
             // A device has its data partition (Robolectric's folder for it is made on demand; missing, it has 0 bytes free).
             android.os.Environment.getDataDirectory().mkdirs();
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " is not installed", e);
         }
     }
 
@@ -73,19 +76,25 @@
         install();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(intent);
     }
 
     /** Creates, starts and resumes the activity an intent names. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity class: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
@@ -104,7 +113,7 @@
             Object value = sample.getJSONObject(group).get(key);
             return value instanceof JSONObject ? ((JSONObject) value).getString("objectId") : value.toString();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no sample id for " + group + "/" + key + " in target/backend/sample.json", e);
         }
     }
 
@@ -114,12 +123,16 @@
             return serverRequest("GET", "classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
                     .getJSONArray("results");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(className + " query where " + where + " gave no results", e);
         }
     }
 
-    /** A call to the server's REST API with the master key (as the orchestra's staff make); body may be null. */
+    /**
+     * A call to the server's REST API with the master key (as the orchestra's staff make); body may be null.
+     * A failure names the request and, when the server refused it, the status and the server's answer.
+     */
     public static JSONObject serverRequest(String method, String path, JSONObject body) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
             c.setRequestMethod(method);
@@ -132,11 +145,23 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + " answered " + status + ": " + readAll(c.getErrorStream()));
             }
+            return new JSONObject(readAll(c.getInputStream()));
+        } catch (ConnectException e) {
+            throw new AssertionError(request + " reached no backend; scripts/test.sh starts the local one", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** The whole of a response stream as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
